When a tip or quote request for the home screen yields nothing usable, the caller just gets null. An HTTP error status, an empty body and JSON that does not parse all look the same, so a screen cannot tell "nothing to show today" from "the server failed". Callers should be able to request a tip or a quote and learn which of these happened, including the HTTP status code or the parse exception. The existing tip and quote calls must keep their signatures and results, and exceptions thrown by the request itself must still reach the caller.

`getHomeTip` and `getHomeQuote` both take the response, read `body()`, drop it if it is missing or empty, and hand the rest to Gson inside a try block. Every way this can go wrong ends in null. The status of the response is never looked at. Retrofit gives a null `body()` for any response outside the 2xx range, so a server failure takes the same path as a successful response that carries nothing.

That matters because the right reaction differs. If the server has no quote for this user, the screen should hide the quote area and leave it at that. If the server answered with an error status, a retry or an older quote may be better. If the JSON is broken, a retry probably will not help. `HomeNewFragment` assigns the result of `getHomeQuote` straight to `homeQuote.value`, so all it can receive today is a `Quote` or null, and null gives it nothing to decide on.

I want the outcome as a value, so I add a sealed class, `HomeContentResult`, with four cases. `Loaded` holds the parsed object, `HttpError` holds the status code, `Malformed` holds the exception from parsing, and `Empty` holds nothing. A sealed class suits this better than a nullable object paired with an error code, because each case carries only the data that makes sense for it. A `when` used as an expression can also cover all the cases without an else branch.

I considered throwing on an error status or a parse failure instead. That would change what the existing callers get, since these two methods return null in those cases today and a caller may well have no handler around them. So the new outcome comes from two new methods, `loadHomeTip` and `loadHomeQuote`, and the old names stay with their signatures. `getHomeTip` and `getHomeQuote` become thin calls that reduce the result with `valueOrNull()`. That way there is one request path and one parsing path, and the nullable form cannot drift from the detailed one.

The two parsing blocks are identical apart from the target class, so I move them into a private generic helper, `readContent`, which takes the `Response<String>` and the class to parse into. The order of its checks is important. It has to test `isSuccessful` before it looks at the body, because an error response also has a null body and would otherwise be reported as `Empty`. After that it treats a null or empty body as `Empty`, and only then calls Gson. The parameter type needs an import of Retrofit's `Response`, and I expect both service methods to declare exactly that type, since the present code calls string operations on what `body()` returns.

Take a tip request that the server answers with status 500. Under the present lines `body()` is null, the safe call chain stops, and `getHomeTip` returns null. Under the new lines `loadHomeTip` returns `HttpError(500)`, while `getHomeTip` still returns null because `valueOrNull()` only yields something for `Loaded`. Now take a quote request with status 200 and the truncated body `{"a":`. Today Gson throws, the catch block prints the stack trace, and the result is null. Afterwards the stack trace is still printed, `loadHomeQuote` returns `Malformed` with that exception, and `getHomeQuote` again gives null.

One case is easy to miss: Gson can return null without throwing. It does so for a body that is the JSON literal `null`, and also for a body that contains only whitespace. The present code passes that null through to the caller. In Kotlin the return value of `fromJson` is a platform type, so the compiler would not warn me if I wrapped it in `Loaded` unchecked. I therefore declare the local as `T?` and map null to `Empty`, which is an honest description of a server that says it has nothing. A 204 response also ends as `Empty`, since it is successful but has no body.

I leave exceptions from the request itself alone. The try block today surrounds only the parsing, so a timeout or a cancelled coroutine propagates out of `getHomeTip`, and it will propagate out of `loadHomeTip` in the same way. Catching it there would mean handling cancellation with care, and it would make these two calls behave differently from what the comment at the top of the file promises. The catch around Gson stays as broad as it is now, so no parse failure that currently gives null starts to escape.

That top comment needs an update, because it says that an empty or malformed body becomes null. This remains true for the two old methods but not for the new ones, and it never mentioned the error status. I also drop the remark inside `getHomeQuote` about sharing the contract of `getHomeTip`, since the shared helper now makes that evident.

A test should feed responses with status 500, an empty body, the literal `null`, broken JSON and a valid object through both new methods, and check the exact case returned, including the code in `HttpError`. The same inputs should go through `getHomeTip` and `getHomeQuote`, where only the valid object gives a non-null result. One more test should make the service call throw and confirm that the exception reaches the caller of all four methods.

@@ -2,7 +2,8 @@
  * Thin suspend wrappers over the FemometerService Retrofit API for home screen data. Most calls
  * fetch the service through getClient and return its result directly, and this class catches no
  * exceptions from them. The tip and quote calls differ: they read a raw string body and parse it
- * with Gson, so an empty or malformed body becomes null.
+ * with Gson. Their get methods turn an HTTP error and an empty or malformed body into null, and
+ * their load methods return a HomeContentResult that says which of these happened.
  */
 package com.bm.android.thermometer.module.home.repository
 
@@ -18,6 +19,19 @@
 import com.basic.util.GsonUtil
 import com.bm.android.thermometer.network.FemometerService
 import com.bm.android.thermometer.network.retrofit2.BaseRetrofitClient
+import retrofit2.Response
+
+/**
+ * Outcome of a tip or quote request that got a response from the server.
+ */
+sealed class HomeContentResult<out T> {
+    data class Loaded<out T>(val value: T) : HomeContentResult<T>()
+    data class HttpError(val code: Int) : HomeContentResult<Nothing>()
+    data class Malformed(val cause: Exception) : HomeContentResult<Nothing>()
+    object Empty : HomeContentResult<Nothing>()
+
+    fun valueOrNull(): T? = (this as? Loaded<T>)?.value
+}
 
 class HomeRepository(private val context: Context) {
 
@@ -26,6 +40,24 @@
      */
     private fun getClient() =
         BaseRetrofitClient.getApiClass(context, FemometerService::class.java)
+
+    private fun <T : Any> readContent(
+        response: Response<String>,
+        type: Class<T>
+    ): HomeContentResult<T> {
+        // An error response has a null body too, so the status has to be checked first.
+        if (!response.isSuccessful) return HomeContentResult.HttpError(response.code())
+        val body = response.body()
+        if (body.isNullOrEmpty()) return HomeContentResult.Empty
+        return try {
+            // Gson returns null for a blank body or a JSON null.
+            val value: T? = GsonUtil.getGson().fromJson(body, type)
+            if (value == null) HomeContentResult.Empty else HomeContentResult.Loaded(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            HomeContentResult.Malformed(e)
+        }
+    }
 
     suspend fun getHomeRecommendCourse(
         userId: Int,
@@ -65,28 +97,23 @@
     suspend fun getHomeTip(
         userType: Int,
         stageType: Int
-    ): Tip? = getClient().getTipRandom(userType, stageType).body()?.takeIf { it.isNotEmpty() }?.let {
-        try {
-            GsonUtil.getGson().fromJson(it, Tip::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    ): Tip? = loadHomeTip(userType, stageType).valueOrNull()
+
+    suspend fun loadHomeTip(
+        userType: Int,
+        stageType: Int
+    ): HomeContentResult<Tip> =
+        readContent(getClient().getTipRandom(userType, stageType), Tip::class.java)
 
     /**
      * 获取格言
      */
     suspend fun getHomeQuote(
         userId: Int
-    ): Quote? = getClient().getQuote(userId).body()?.takeIf { it.isNotEmpty() }?.let {
-        // Same contract as getHomeTip: a missing or empty body, or JSON that fails to parse, gives
-        // null.
-        try {
-            GsonUtil.getGson().fromJson(it, Quote::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    ): Quote? = loadHomeQuote(userId).valueOrNull()
+
+    suspend fun loadHomeQuote(
+        userId: Int
+    ): HomeContentResult<Quote> =
+        readContent(getClient().getQuote(userId), Quote::class.java)
 }
